When the explorer gets a reloaded list of entries, it tries to reselect the entry that was shown before, but it often picks the wrong one. If a group holds two entries with the same name and kind, it always lands on the first, even when the second was shown and is still in the list. An entry without a label is never found again, and a missing group can break the lookup. After a reload, the explorer should come back to the very entry that was shown, or to its counterpart at the same position.

Today setEntities remembers the shown Item, installs the new root, expands every row and then walks the new tree in preorder. It stops at the first node whose Item answers sameAs(before). If nothing matches it falls back to the root's first child. sameAs deliberately ignores instances. It compares the group, the label and the entity's class, so that an entry of a freshly built list can stand in for the one shown before. That part of the design is right, because the list is rebuilt with new Item objects each time and often with new entity objects too.

The trouble is that "the first lookalike" and "the entry shown before" are not the same thing. Take a group "Billing" that holds two entities, both labelled "Default" and both of the same class, and say the user has the second one selected. On a reload that keeps the same entity instances, the preorder search reaches the first "Default", sameAs says yes, and the loop breaks there. The listener then passes that first entity to the parent, so the view switches to a different entity than the one the user was looking at. This happens even though the exact instance is still in the new tree.

The label comparison has its own flaw. It reads String.valueOf(label).equals(other.label). When both labels are null, that becomes "null".equals(null), which is false. An unlabelled entry therefore never matches itself, and the selection jumps to the first child on every reload. The comparison is also lopsided, because a null label matches a real label spelled "null". The group comparison calls group.equals(other.group) directly. If ungrouped entries carry no group, which is probably how the domain controller builds them, the lookup fails outright with a NullPointerException instead of matching.

I want the search to prefer identity and only then fall back to likeness. If the new tree holds the very entity instance that was shown, that node wins wherever it stands. Otherwise the best stand-in is the lookalike at the same position among the lookalikes that the shown entry had in the old tree. If the new tree has fewer lookalikes than that, the first lookalike stays as today's answer. Only when there is no lookalike at all does the root's first child get selected, as before.

Identity for an entity means the same entity object. Folders have no entity, and their Items are rebuilt on every load, so for them "the same" can only mean sameAs. I put this in a small isSame method on Item, next to sameAs. An identical entity is accepted even if its label changed between loads, which is what a user would expect after a rename. The rest of sameAs, class comparison included, stays as it is.

The position has to be measured against the old tree, so it must be read before model.setRoot replaces it. The old tree holds the shown Item itself, because the listener stores the user object of the selected node in shown. So I can walk the old root in preorder, find the node whose Item is exactly before, and count the lookalikes that precede it. If before is null, or the old tree does not hold it, the count is 0, which reduces to today's "first lookalike" behaviour. One case needs care: shown can outlive a cleared selection. Even then it still belongs to the current tree. Every setEntities ends either by selecting a node, which the listener records, or by setting shown to null.

The new-tree search then becomes one preorder pass. Each node's Item is checked with isSame first, and a hit returns at once. Otherwise, if it is sameAs, the node is remembered as the first lookalike and, at the right count, as the ranked one. After the pass the ranked node is preferred over the first. I keep the first-child fallback in setEntities itself, so the clearing, the selection and the shown = null branch read as they do now. The clearSelection before setSelectionPath is still needed, so that the listener fires for the chosen node.

For the null handling I replace the two comparisons with one small null-safe equality helper on Item. A missing group then matches only a missing group, and a missing label only a missing label. An unlabelled entry can now be found again, and "null" no longer equals a real null. This also removes the exception for an Item with no group. It is the one visible change in sameAs besides the label edge case, and I note it in the method's comment.

Here is the "Billing" case under the new lines, where the same instances come back. The old tree ranks the shown second "Default" at 1. In the new tree the first "Default" is a lookalike but not identical, so it is remembered and the pass goes on. The second "Default" is the same instance, so find returns it, the listener hands it to the parent, and the view does not move. If the entities are rebuilt as new objects, neither node is identical. The lookalike counter reaches 1 at the second "Default", which becomes the ranked node, so the user again lands on the second entry instead of the first.

An unlabelled entity in group "Billing" used to fall back to the root's first child on every reload. Now it matches its unlabelled counterpart of the same class in the same group. Folder behaviour is unchanged apart from the null handling: a folder is found again by group and label, and the first such folder wins, as before.

A test should build a root with two same-class, same-label entities in one folder and select the second. It should then call setEntities once with a tree holding the same entity instances in a different order, and once with fresh instances. The parent should receive the identical entity in the first case and the second lookalike in the second. Further cases should cover an unlabelled entry coming back, an Item with a null group being compared without an exception, an empty root leaving shown null, and a tree that has lost the shown entry falling back to the first child.

I considered making sameAs itself compare instances, but that would break the reload case it was written for, when entity objects are rebuilt. I also considered keeping a map from items to nodes, but the plain preorder walks are cheap for an explorer tree and match how the file already searches. The setEntities comment needs to describe the new order of preference.

@@ -47,12 +47,24 @@
 		/**
 		 * Matches by group, label and entity class, not by instance, so an entry of a reloaded
 		 * list with the same group, name and class matches; a null other, as before anything was
-		 * shown, never does.
+		 * shown, never does. A missing group or label matches only a missing one.
 		 */
 		boolean sameAs(Item other) {
-			return other != null && group.equals(other.group) && String.valueOf(label).equals(other.label)
+			return other != null && equal(group, other.group) && equal(label, other.label)
 					&& (entity == null ? other.entity == null
 							: other.entity != null && entity.getClass() == other.entity.getClass());
+		}
+
+		/**
+		 * Whether this is the very entry other is: the same entity instance, whatever its label now,
+		 * or for a folder, which is rebuilt with each list, a folder like it.
+		 */
+		boolean isSame(Item other) {
+			return other != null && (entity == null ? sameAs(other) : entity == other.entity);
+		}
+
+		private static boolean equal(Object a, Object b) {
+			return a == null ? b == null : a.equals(b);
 		}
 
 		public String toString() {
@@ -118,26 +130,24 @@
 	}
 
 	/**
-	 * Shows the entries, all expanded, and selects the one like the entry shown before, else the
-	 * first.
+	 * Shows the entries, all expanded, and selects the entry shown before if they still hold it,
+	 * else the one like it at the same place among its lookalikes, else the first like it, else
+	 * the first.
 	 */
 	void setEntities(DefaultMutableTreeNode root) {
 		Item before = shown;
+		// Where the shown entry stands among its lookalikes is read from the old entries, before
+		// the new root replaces them.
+		int rank = rank((DefaultMutableTreeNode) model.getRoot(), before);
 		model.setRoot(root);
 		// getRowCount is read on each pass, so rows uncovered by an expansion are expanded too:
 		// folders A (two entities) and B give rows A, B; expanding row 0 makes A, e1, e2, B, and
 		// the loop goes on to B.
 		for (int row = 0; row < tree.getRowCount(); row++)
 			tree.expandRow(row);
-		DefaultMutableTreeNode select = root.getChildCount() == 0 ? null : (DefaultMutableTreeNode) root.getFirstChild();
-		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			Item item = item(node);
-			if (item != null && item.sameAs(before)) {
-				select = node;
-				break;
-			}
-		}
+		DefaultMutableTreeNode select = find(root, before, rank);
+		if (select == null && root.getChildCount() > 0)
+			select = (DefaultMutableTreeNode) root.getFirstChild();
 		// Clearing first makes the selection below a change, so the listener passes the new entry
 		// to the parent.
 		tree.clearSelection();
@@ -151,4 +161,47 @@
 		Object user = node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : null;
 		return user instanceof Item ? (Item) user : null;
 	}
+
+	/**
+	 * The number of entries like item that come before item itself in root's preorder; 0 when
+	 * item is null or root does not hold it.
+	 */
+	private static int rank(DefaultMutableTreeNode root, Item item) {
+		int rank = 0;
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+			Item other = item(nodes.nextElement());
+			if (other == null)
+				continue;
+			if (other == item)
+				return rank;
+			if (other.sameAs(item))
+				rank++;
+		}
+		return 0;
+	}
+
+	/**
+	 * The node of root holding the very entry item is, else the one at rank among the entries like
+	 * item, else the first of them, else null.
+	 */
+	private static DefaultMutableTreeNode find(DefaultMutableTreeNode root, Item item, int rank) {
+		DefaultMutableTreeNode first = null;
+		DefaultMutableTreeNode ranked = null;
+		int seen = 0;
+		for (Enumeration nodes = root.preorderEnumeration(); nodes.hasMoreElements();) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			Item other = item(node);
+			if (other == null)
+				continue;
+			if (other.isSame(item))
+				return node;
+			if (other.sameAs(item)) {
+				if (first == null)
+					first = node;
+				if (seen++ == rank)
+					ranked = node;
+			}
+		}
+		return ranked != null ? ranked : first;
+	}
 }
